When a CertSignature cannot be encoded or decoded, the failure does not say which of its two elements is at fault. Encoding with a field unset ends in a bare NullPointerException, sometimes after the bit string has already gone into the buffer. A failed decode can also leave a half-read element in its field. An unset field should give an Asn1Exception that names it, with nothing written. An Asn1Exception from inside either element should reach callers as an Asn1Exception naming that element, with the original as its cause. A field whose element failed to decode should stay null.

CertSignature holds an algorithm identifier and a bit string, and the code that handles them assumes everything goes well. Encode calls signatureValue.encode and then signatureAlgorithm.encode without looking at either field. The header comment admits that it needs both fields set, but nothing enforces that. Whoever forgets one gets a NullPointerException from a line of encoding code, although the method already declares Asn1Exception for this sort of trouble.

The order makes this worse. Parts are placed back to front, so the bit string goes first. Take a CertSignature with a proper signatureValue and a null signatureAlgorithm. Today the bit string is encoded into the buffer, and only then does the second call hit the null. The caller is left with an exception that has no useful text and a buffer that already holds part of a structure. With signatureValue null, the first call fails at once, so nothing from this object is written, but the error is just as uninformative.

I want both checks to run before the first write. For the example above the new code throws an Asn1Exception with the text "CertSignature: cannot encode, signatureAlgorithm is not set", and the buffer is as the caller handed it over. With only signatureValue missing, the text names signatureValue instead. If both are missing, the identifier is named first and the bit string on the next attempt. I could collect both names in one message, but that is more code for a case the caller resolves in two steps anyway.

For the type, I considered IllegalStateException, since an unset field is arguably a programming error. Asn1Exception fits better here: encode already declares it, so callers have to deal with it already, and an enclosing type that encodes this one can pass it on in the usual way. The one visible difference is that code catching NullPointerException around encode would no longer see it for these two fields. I doubt anyone relies on that, but the task should state it plainly.

Decode has the same lack of context in a different form. Each element is decoded by its own class, and an Asn1Exception raised in there passes straight through. Both elements are read from the same buffer, so the message on its own may not show whether the identifier or the bit string was bad. A catch around each element's decode can supply that name, because this is the only place that knows which field is being filled.

The catch has to build a new exception, because the message of an existing one cannot be changed. I put the operation and the element name in front, append the original exception in string form, and attach it with initCause. Using the string form rather than getMessage keeps the original class name in the text and avoids a message that ends in a lone null. Suppose the bit string's decode throws a plain Asn1Exception with the message "bad length". Today the caller sees just that. Afterwards, assuming the usual toString, it sees "CertSignature: failed to decode signatureValue: com.objsys.asn1j.runtime.Asn1Exception: bad length", with the first exception as its cause.

There is a cost: if an element throws a subclass of Asn1Exception, the caller now catches the general type and finds the subclass through getCause. Attaching the context as a suppressed exception would preserve the type, but the name would then be missing from the message, which is where people look. Any caller that catches a narrower type around this class still has to be checked. I only catch Asn1Exception, so an IOException or a runtime exception from inside an element goes through untouched.

The other decode problem is the state left behind. Right now signatureAlgorithm is assigned a fresh AlgorithmIdentifier before that object decodes itself, and signatureValue is treated the same way. If the inner decode throws, the field is non-null but holds something empty or partly filled. That contradicts what the header says about a mismatched tag, where the remaining field is left null. Decoding into a local and assigning it afterwards makes a null field mean the same thing in both kinds of failure. When the bit string fails, the identifier that was read before it stays in place.

I leave the mismatched-tag branches alone. They hand the buffer to DecodeErrorHandler and return, and what that handler does is its own contract, probably shared with other types. Throwing something of my own after it could change what callers get there, which goes beyond naming the failing element.

On the encode side, failures inside an element should be named too. One try around both calls is enough if a local string says which element is in progress: it starts as the bit string and switches to the identifier once the first call returns. The write order and the count in i stay as they are. If the identifier fails inside its own encode, the bit string is already in the buffer, as today; only the unset-field case can be caught ahead of time. The two element names go into private constants, so the messages of both directions cannot drift apart.

Tests should pin down encode with each field null in turn, checking the type, the name in the message and that the buffer received nothing. A decode whose bit string raises an Asn1Exception should give a message containing signatureValue, a non-null cause, a null signatureValue and a populated signatureAlgorithm. The counterpart for the identifier should leave both fields null, even on a reused instance. A round trip of a complete object should give the same bytes as before. Finally, the header comment has to change, because saying that encode merely needs both fields set would undersell what it now does.

@@ -2,8 +2,9 @@
  * Encodes and decodes a two-part BER SEQUENCE: an algorithm identifier followed by a signature bit
  * string. Decode clears both fields, then requires each element in order. A mismatched tag goes to
  * DecodeErrorHandler and ends decoding, leaving the remaining field null. Encode writes the bit
- * string before the identifier, since parts are placed back to front, and it needs both fields
- * set.
+ * string before the identifier, since parts are placed back to front, and it rejects an unset
+ * field before writing anything. An Asn1Exception raised inside either element is rethrown with
+ * the element's name in front, and decode sets a field only once its element has been read.
  */
 package ru.ZalteVio.JCP.ASN.PKIXOCSP;
 
@@ -27,6 +28,10 @@
 {
     public AlgorithmIdentifier signatureAlgorithm;
     public Asn1BitString signatureValue;
+
+    // Element names as they appear in error messages.
+    private static final String ALGORITHM_ELEMENT = "signatureAlgorithm";
+    private static final String VALUE_ELEMENT = "signatureValue";
 
     public CertSignature(AlgorithmIdentifier algorithmidentifier, Asn1BitString asn1bitstring)
     {
@@ -53,8 +58,16 @@
             DecodeErrorHandler.handle(asn1berdecodebuffer);
             return;
         }
-        signatureAlgorithm = new AlgorithmIdentifier();
-        signatureAlgorithm.decode(asn1berdecodebuffer, true, intholder.value);
+        AlgorithmIdentifier algorithmidentifier = new AlgorithmIdentifier();
+        try
+        {
+            algorithmidentifier.decode(asn1berdecodebuffer, true, intholder.value);
+        }
+        catch(Asn1Exception asn1exception)
+        {
+            throw elementFailure("decode", ALGORITHM_ELEMENT, asn1exception);
+        }
+        signatureAlgorithm = algorithmidentifier;
         // Primitive universal tag 3 is BIT STRING, and intholder then carries its content length
         // into the decode below.
         if(!asn1berdecodecontext.matchElemTag((short)0, (short)0, 3, intholder, false))
@@ -62,8 +75,16 @@
             DecodeErrorHandler.handle(asn1berdecodebuffer);
             return;
         }
-        signatureValue = new Asn1BitString();
-        signatureValue.decode(asn1berdecodebuffer, true, intholder.value);
+        Asn1BitString asn1bitstring = new Asn1BitString();
+        try
+        {
+            asn1bitstring.decode(asn1berdecodebuffer, true, intholder.value);
+        }
+        catch(Asn1Exception asn1exception)
+        {
+            throw elementFailure("decode", VALUE_ELEMENT, asn1exception);
+        }
+        signatureValue = asn1bitstring;
         // a known element tag left over in the sequence is reported
         if(!asn1berdecodecontext.expired())
         {
@@ -78,14 +99,43 @@
     public int encode(Asn1BerEncodeBuffer asn1berencodebuffer, boolean flag)
         throws Asn1Exception
     {
+        // Checked before anything is written, so an unset field leaves the buffer untouched.
+        if(signatureAlgorithm == null)
+            throw missingElement(ALGORITHM_ELEMENT);
+        if(signatureValue == null)
+            throw missingElement(VALUE_ELEMENT);
         int i = 0;
-        i += signatureValue.encode(asn1berencodebuffer, true);
-        i += signatureAlgorithm.encode(asn1berencodebuffer, true);
+        String s = VALUE_ELEMENT;
+        try
+        {
+            i += signatureValue.encode(asn1berencodebuffer, true);
+            s = ALGORITHM_ELEMENT;
+            i += signatureAlgorithm.encode(asn1berencodebuffer, true);
+        }
+        catch(Asn1Exception asn1exception)
+        {
+            throw elementFailure("encode", s, asn1exception);
+        }
         // With flag false, the result counts only the two elements' bytes, and the caller supplies
         // any header around them.
         if(flag)
             i += asn1berencodebuffer.encodeTagAndLength((short)0, (short)32, 16, i);
         return i;
+    }
+
+    private static Asn1Exception missingElement(String s)
+    {
+        return new Asn1Exception("CertSignature: cannot encode, " + s + " is not set");
+    }
+
+    // The original exception is appended in string form, which keeps its class name in the text,
+    // and stays available as the cause.
+    private static Asn1Exception elementFailure(String s, String s1, Asn1Exception asn1exception)
+    {
+        Asn1Exception asn1exception1 = new Asn1Exception("CertSignature: failed to " + s + " " + s1
+            + ": " + asn1exception);
+        asn1exception1.initCause(asn1exception);
+        return asn1exception1;
     }
 
     public void init()
